The journal report query returns only individual lines, so a journal whose debit and kredit totals differ goes unnoticed unless someone adds up its lines by hand. LaporanDao should also be able to list just the unbalanced journals, newest first, with both totals and the difference, so that bookkeeping mistakes can be found. The existing journal list must stay unchanged.

Today jurnal() selects every line of the Jurnal table and maps each one to a JurnalRow with its own debit and kredit. Nothing there compares the two sides of a journal. If noJurnal J-2 has a debit line of 111000 and a kredit line of 100000, jurnal() returns two ordinary rows, and the missing 11000 shows only to someone who adds them up.

I add a separate query, jurnalTimpang(), which returns one JurnalTimpangRow per unbalanced journal. For J-2 it gives debit 111000.0, kredit 100000.0 and a selisih of 11000.0, while a journal with 100000 on both sides does not appear at all. I could sum the result of jurnal() in Kotlin instead, but that loads every line only to discard most of them, and the database can group and filter by itself. selisih is computed from the two totals in the row class, so it cannot disagree with them. jurnal() and JurnalRow stay as they are. The report table takes a function that receives a LaporanDao, so a screen can probably use the new query in the same way as the others, but that is separate work.

Three details need care. I group by tanggal and noJurnal together, because jurnal() sorts by that pair and its comment speaks of the lines of one journal within a day. If a journal can have lines with different tanggal values, each date is checked separately, and whether that occurs still has to be checked. Amounts are read as Double, so sums may carry rounding noise: 0.1 plus 0.2 against 0.3 must not count as a mismatch, hence the tolerance of 0.005. Finally, SUM over only NULL values is NULL, and a HAVING comparison with NULL drops the group. COALESCE turns that total into 0, so a journal with no kredit at all is still listed.

A test should store a balanced journal, one with unequal totals, one with only a debit line whose kredit is NULL, and one that differs only by rounding noise. Only the second and third should come back, ordered by tanggal and then noJurnal, both descending. A negative selisih is also worth pinning down for a journal whose kredit is the larger side.

@@ -13,6 +13,10 @@
 /** [supplier] is null for PPN Keluaran (sales). */
 data class PpnRow(val noNota: String, val tanggal: String, val supplier: String?, val dpp: Double, val ppn: Double)
 data class JurnalRow(val tanggal: String, val noJurnal: String, val akun: String, val keterangan: String?, val debit: Double, val kredit: Double)
+/** Totals of one unbalanced journal; [selisih] is negative when kredit is the larger side. */
+data class JurnalTimpangRow(val tanggal: String, val noJurnal: String, val debit: Double, val kredit: Double) {
+    val selisih: Double get() = debit - kredit
+}
 
 /** Report queries; every list is newest first. */
 class LaporanDao(private val db: KeikoDatabase) {
@@ -50,6 +54,21 @@
         }
 
     /**
+     * Journals whose debit and kredit totals differ, one row each. The 0.005 tolerance ignores
+     * rounding noise in the sums. COALESCE keeps a journal whose debit or kredit is NULL on every
+     * line, which HAVING would otherwise drop.
+     */
+    fun jurnalTimpang(): List<JurnalTimpangRow> =
+        db.query(
+            "SELECT tanggal, noJurnal, COALESCE(SUM(debit), 0), COALESCE(SUM(kredit), 0) FROM Jurnal " +
+                "GROUP BY tanggal, noJurnal " +
+                "HAVING ABS(COALESCE(SUM(debit), 0) - COALESCE(SUM(kredit), 0)) > 0.005 " +
+                "ORDER BY tanggal DESC, noJurnal DESC"
+        ) {
+            JurnalTimpangRow(it.getString(1), it.getString(2), it.getDouble(3), it.getDouble(4))
+        }
+
+    /**
      * Reads by position, so the column order of both PPN SELECTs matters; the literal NULL in
      * ppnKeluaran comes back as a null supplier.
      */
